The photo grid fails silently in several places. If a picture cannot be loaded, the tile just stays blank. If the tile size works out to nothing, the grid quietly falls back to 1-pixel tiles. A `remove` with a bad position does nothing, and so does a tap on a tile when no listener is set. A tile with neither a path nor a drawable shows as an empty square. When the upload screen misbehaves, none of this leaves a trace. The adapter should write clear log messages for these cases so they can be diagnosed. Its visible behaviour must stay exactly the same.

The adapter has four jobs: it works out a square tile size from the screen width, keeps a list of `IPhoto` items, binds each one with Glide or a drawable resource, and passes taps on to two optional listeners. Every path that can go wrong ends without a sound. Glide's `load(...).into(image)` has no listener, so a missing file or an unreachable address leaves the tile empty and nothing is recorded. `remove` only acts when `0 <= position < list.size()` and otherwise returns quietly. Both click handlers skip the call when their listener is null.

The upload screen is the one most likely to run into these. It calls `remove(count - 1)` to drop the trailing "add" tile before it appends a real photo. With an empty adapter that becomes `remove(-1)`, which the range check ignores. Today nothing shows that this happened. With the change, it logs "remove: position -1 is out of range, size=0; nothing removed" at warning level. The list stays as it was, so callers see no difference.

`setPhotoSize` computes `Math.max(1, (Tools.getScreenWidth() - spacing) / Math.max(1, columns))`. The screen passes 3 columns and `(int)(dp_8*4)` as spacing. For a 1080-pixel screen and a spacing of 32, that gives (1080 - 32) / 3 = 349, which is fine. I want that result in a debug line, because the tile size is the first thing to check when a grid looks wrong. The worrying cases are the hidden clamps. A columns value below 1 is quietly treated as 1. A spacing as large as the screen gives, for example, (1080 - 2000) / 3 = -306, which is clamped to 1, and the grid shows 1-pixel tiles with no explanation. I compute the unclamped value once, warn if it is below 1 or if columns is below 1, and then apply the same `Math.max(1, ...)` as before. I keep the single `Tools.getScreenWidth()` call in a local so the screen width is still read once, as it is now.

For Glide, I pass one `RequestListener<Drawable>` as a final field through `.listener(...)`, so `getView` does not allocate a new listener on every bind. In `onLoadFailed` it logs the model, which is the path or address that failed, along with the `GlideException`. `Log.w` accepts a null throwable, so the nullable exception is safe to pass. Both callbacks return false, so Glide still handles the target itself: the error placeholder and the clearing of the target behave exactly as they do now. Returning true would take that over and change what the user sees, which the task rules out. I also considered wrapping the load in a try/catch, but Glide reports failures through this callback rather than by throwing, so that would catch nothing.

For drawable-only tiles, `image.setImageResource(photo.getDrawableRes())` with a resource id of 0 clears the image without complaint. Callers build the add tile as `new Photo(null, ...)` with a drawable, and real photos as `new Photo(path, 0)`. A 0 on a tile without a path is therefore almost certainly a mistake, and I warn with the tile position. I still call `setImageResource` with the same value, so nothing changes on screen.

A tap on a tile or on the minus badge with no listener set is dropped today. The minus badge is only visible when `showMinus` is on and the tile is a photo. A tap that reaches a missing listener therefore means the screen forgot to wire it, and a warning naming the tile and the listener type makes that obvious. I add an `else` to each of the two null checks and keep the existing calls untouched.

`add(null)` is accepted without complaint, but `getView` later dereferences `photo.getPhotoPath()` and crashes far from the cause. I don't refuse null, since that would change what callers get. I only warn at the moment of adding so the later crash can be traced back. A successful `remove` gets a debug line with the new size, which pairs with the warning for the failed case.

Every message uses one `TAG` constant, `"PhotoGridAdapter"`, and `android.util.Log`. That is the platform's own logger, so no new dependency is needed. The new imports are `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The `RequestManager.clear(View)` call already in the file means this is Glide 4, so these are the right types for the two callback signatures. I deliberately don't log on every `getView`, because binding runs on every scroll and would flood the log.

A test should check that `remove(-1)` and `remove(size)` still leave the list unchanged, that `setPhotoSize(3, screenWidth + 100)` still yields a tile size of 1, and that drawable tiles with resource 0 still bind without throwing. The log lines are a side effect and can be checked with a shadowed log where the test setup allows it.

@@ -1,7 +1,9 @@
 package com.garvedor.callname.photomanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -9,6 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvedor.callname.R;
 import com.yjlc.utils.Tools;
 
@@ -31,12 +37,30 @@
         void onItemClick(IPhoto item, int position);
     }
 
+    private static final String TAG = "PhotoGridAdapter";
+
     private final Context context;
     private final List<IPhoto> list = new ArrayList<IPhoto>();
     private int photoSize;
     private boolean showMinus;
     private OnPhotoClickListener photoClickListener;
     private OnPhotoMunisClickListener minusClickListener;
+
+    /** Reports pictures that fail to load; Glide still handles the target itself. */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Failed to load photo " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -47,7 +71,18 @@
      * width go to margins and gaps.
      */
     public void setPhotoSize(int columns, int spacing) {
-        photoSize = Math.max(1, (Tools.getScreenWidth() - spacing) / Math.max(1, columns));
+        int screenWidth = Tools.getScreenWidth();
+        if (columns < 1) {
+            Log.w(TAG, "setPhotoSize: columns=" + columns + " is not positive, using 1");
+        }
+        int rawSize = (screenWidth - spacing) / Math.max(1, columns);
+        if (rawSize < 1) {
+            Log.w(TAG, "setPhotoSize: spacing=" + spacing + " leaves no room on a screen "
+                    + screenWidth + "px wide, tiles fall back to 1px");
+        }
+        photoSize = Math.max(1, rawSize);
+        Log.d(TAG, "setPhotoSize: columns=" + columns + ", spacing=" + spacing
+                + ", screenWidth=" + screenWidth + " -> photoSize=" + photoSize);
         notifyDataSetChanged();
     }
 
@@ -65,6 +100,9 @@
     }
 
     public void add(IPhoto photo) {
+        if (photo == null) {
+            Log.w(TAG, "add: null photo at position " + list.size() + ", binding it will fail");
+        }
         list.add(photo);
         notifyDataSetChanged();
     }
@@ -72,7 +110,11 @@
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
+            Log.d(TAG, "remove: position " + position + " removed, size now " + list.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "remove: position " + position + " is out of range, size="
+                    + list.size() + "; nothing removed");
         }
     }
 
@@ -110,9 +152,13 @@
         final IPhoto photo = list.get(position);
         boolean isPhoto = !TextUtils.isEmpty(photo.getPhotoPath());
         if (isPhoto) {
-            Glide.with(context.getApplicationContext()).load(photo.getPhotoPath()).into(image);
+            Glide.with(context.getApplicationContext()).load(photo.getPhotoPath())
+                    .listener(loadListener).into(image);
         } else {
             Glide.with(context.getApplicationContext()).clear(image);
+            if (photo.getDrawableRes() == 0) {
+                Log.w(TAG, "getView: tile " + position + " has neither a photo path nor a drawable");
+            }
             image.setImageResource(photo.getDrawableRes());
         }
         minus.setVisibility(isPhoto && showMinus ? View.VISIBLE : View.GONE);
@@ -121,6 +167,9 @@
             public void onClick(View v) {
                 if (minusClickListener != null) {
                     minusClickListener.onItemClick(photo, position);
+                } else {
+                    Log.w(TAG, "minus tapped on tile " + position
+                            + " but no OnPhotoMunisClickListener is set");
                 }
             }
         });
@@ -129,6 +178,8 @@
             public void onClick(View v) {
                 if (photoClickListener != null) {
                     photoClickListener.onItemClick(photo, position);
+                } else {
+                    Log.w(TAG, "tile " + position + " tapped but no OnPhotoClickListener is set");
                 }
             }
         });
